The crop menu spells out each choice three times over: three copy-pasted blocks build the label and icons, and a separate if/else chain maps the saved CropType back to a position. Nothing ties a menu entry to the CropType it stands for. Adding or reordering a crop option means editing two places that can silently drift apart. Callers that want the selected crop type must also know the hidden index order. Please define each choice once, with its label, icons and crop type together. Also let callers ask the menu which CropType is currently selected. Labels, icons, the restored selection and the ratio reported on select must stay as they are today.

Today the constructor builds its three menu items in three nearly identical blocks. Each creates a MenuItem, gives it an empty key, reads a label from the application resources, sets a hard-coded index of 0, 1 or 2, and assigns a black icon and a white selected icon. After that, a separate if/else chain compares the saved CropType against CROP_TYPE_1_1, CROP_TYPE_4_3 and CROP_TYPE_16_9 and writes 0, 1 or 2 into selectedIndex. The link between "the square item" and CROP_TYPE_1_1 exists only because both places happen to use the same number. That number is written out by hand in each.

That is the weakness I want to remove. If someone inserts a new option between the first two, they must renumber the setIndex calls and the if chain by hand, and nothing catches a mismatch. A second gap follows from the same cause. The function only knows indices, so anything outside it that wants the actual CropType has to repeat the mapping a third time. onSelect reports getSelectedIndex() + 1 as the crop ratio, which is yet another consumer of the same hidden ordering.

I plan to describe each choice once, in a small private static table of options. Each entry holds the string resource for the label, the normal icon, the selected icon and the CropType. The constructor walks that table, and an entry's position becomes the item's index through setIndex(i). Restoring the selection becomes a lookup over the same table, and a new public method, getSelectedCropType, reads the CropType at the selected position. One table drives all three concerns, so they cannot disagree.

The code suggests another route: keep the three blocks and just add a getter with its own switch from index to CropType. That would add a third hand-maintained mapping rather than remove two, so I reject it. I also do not want a map keyed by CropType. The table order is what defines the index and the reported ratio, and a plain array keeps that order explicit. I add a comment on the table saying that position matters.

Behaviour has to stay exactly the same. The labels still come from MainApplication.getAppContext().getResources().getString, now fed option.nameRes. The comment saying MainApplication must be set up before the constructor runs stays on that line. The key stays "", and the indices stay 0, 1 and 2 in the same order as crop_1_1, crop_3_4 and full. I keep the old equality direction for the restore. The old code called CROP_TYPE_X.equals(cropType), and the loop calls OPTIONS[i].cropType.equals(cropType). Every table entry holds a non-null constant, so a null saved type is safe, and an unknown or null value still matches nothing and leaves selectedIndex untouched. I break on the first match. The three types are distinct, so this gives the same index the chain did. onSelect is unchanged and still passes getSelectedIndex() + 1. Only its comment gains a note that this is one more than the table position. The sole known caller simply constructs the function with host and listener, and that constructor signature does not change.

Now two worked examples. Suppose the saved preference is CROP_TYPE_4_3. Under the present lines the second branch of the chain sets selectedIndex to 1, and onSelect sends 2 to setCropRatio. Under the new lines the loop finds the match at position 1 and sets selectedIndex to 1. onSelect still sends 2, and getSelectedCropType returns CROP_TYPE_4_3. Now suppose the preference is null. Today no branch matches and selectedIndex keeps whatever MenuFunction gave it. In the new loop every equals call returns false, so the result is identical.

The new getter needs one edge case handled. selectedIndex starts from the base class and may probably hold a value outside 0..2 when nothing was restored, for example a negative default. getSelectedIndex probably returns that field directly. So I bounds-check against OPTIONS.length and return null outside the range rather than throw. That also matches how the restore treats an unmatched type: it leaves things alone and makes no guess.

The other edits are small. I extend the header comment to say that each choice is tied to one CropType and that the getter exposes it. No new import is needed, because CropType, ArrayList and R are already imported. The resource ids are plain ints, which the table can hold even where R fields are not compile-time constants. Nothing is persisted differently, since the preference is only read here, never written.

A test should pin down four things. First, for each of the three saved types, the restored index is 0, 1 or 2 and getSelectedCropType returns that same type. Second, a null or unknown saved type leaves the index as the base class set it. Third, onSelect passes index + 1, so 3 when the full item is selected. Fourth, the items carry the same name resources and icon pairs in the same order as before, so the menu looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers three crop choices named by the crop_1_1, crop_3_4 and full strings. It restores the
  * selection from the saved CropType, and on select reports the ratio as a number one above the
- * index.
+ * index. Each choice is tied to one CropType, which getSelectedCropType returns for the current
+ * selection.
  */
 package com.pribetix.camera.view.menu.holder;
 
@@ -19,53 +20,54 @@
 
 public class CropFunction extends MenuFunction {
 
+    /** One crop choice: its label, its two icons and the CropType it stands for. */
+    private static final class CropOption {
+        final int nameRes;
+        final int icon;
+        final int selectedIcon;
+        final CropType cropType;
+
+        CropOption(int nameRes, int icon, int selectedIcon, CropType cropType) {
+            this.nameRes = nameRes;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.cropType = cropType;
+        }
+    }
+
+    // Order matters: the position in this table is the item index, and onSelect reports it plus one.
+    private static final CropOption[] OPTIONS = {
+            new CropOption(R.string.crop_1_1, R.drawable.camera_square_black, R.drawable.camera_square_white, CropType.CROP_TYPE_1_1),
+            new CropOption(R.string.crop_3_4, R.drawable.camera_photo_black, R.drawable.camera_photo_white, CropType.CROP_TYPE_4_3),
+            new CropOption(R.string.full, R.drawable.camera_full_black, R.drawable.camera_full_white, CropType.CROP_TYPE_16_9),
+    };
+
     public CropFunction(MenuHost host, MenuDataSource.StateChangeListener listener) {
         super(null);
         this.host = host;
         this.listener = listener;
         items = new ArrayList<>();
-        {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            CropOption option = OPTIONS[i];
             MenuItem item = new MenuItem();
             item.setKey("");
             // Names come from the application context's resources, so MainApplication must be set
             // up before this constructor runs.
-            String name = MainApplication.getAppContext().getResources().getString(R.string.crop_1_1);
+            String name = MainApplication.getAppContext().getResources().getString(option.nameRes);
             item.setName(name);
-            item.setIndex(0);
-            item.setIcon(R.drawable.camera_square_black);
-            item.setSelectedIcon(R.drawable.camera_square_white);
+            item.setIndex(i);
+            item.setIcon(option.icon);
+            item.setSelectedIcon(option.selectedIcon);
             items.add(item);
         }
-        {
-            MenuItem item = new MenuItem();
-            item.setKey("");
-            String name = MainApplication.getAppContext().getResources().getString(R.string.crop_3_4);
-            item.setName(name);
-            item.setIndex(1);
-            item.setIcon(R.drawable.camera_photo_black);
-            item.setSelectedIcon(R.drawable.camera_photo_white);
-            items.add(item);
-        }
-
-        {
-            MenuItem item = new MenuItem();
-            item.setKey("");
-            String name = MainApplication.getAppContext().getResources().getString(R.string.full);
-            item.setName(name);
-            item.setIndex(2);
-            item.setIcon(R.drawable.camera_full_black);
-            item.setSelectedIcon(R.drawable.camera_full_white);
-            items.add(item);
-        }
-        // The saved type maps to an index: CROP_TYPE_1_1 to 0, CROP_TYPE_4_3 to 1, CROP_TYPE_16_9
-        // to 2. Any other value, including null, leaves selectedIndex unchanged.
+        // The saved type maps to its position in OPTIONS: CROP_TYPE_1_1 to 0, CROP_TYPE_4_3 to 1,
+        // CROP_TYPE_16_9 to 2. Any other value, including null, leaves selectedIndex unchanged.
         CropType cropType = AppPreferences.getInstance().getCropType();
-        if (CropType.CROP_TYPE_1_1.equals(cropType)) {
-            selectedIndex = 0;
-        } else if (CropType.CROP_TYPE_4_3.equals(cropType)) {
-            selectedIndex = 1;
-        } else if (CropType.CROP_TYPE_16_9.equals(cropType)) {
-            selectedIndex = 2;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].cropType.equals(cropType)) {
+                selectedIndex = i;
+                break;
+            }
         }
 
     }
@@ -73,10 +75,22 @@
     @Override
     public void onSelect(MenuSelectListener selectListener) {
         if (selectListener != null) {
-            // The listener gets 1, 2 or 3 rather than the index. With full selected at index 2, it
-            // receives 3.
+            // The listener gets 1, 2 or 3 rather than the index, one above the OPTIONS position.
+            // With full selected at index 2, it receives 3.
             selectListener.setCropRatio(getSelectedIndex() + 1);
         }
     }
 
+    /**
+     * Returns the CropType of the selected choice, or null when the selected index does not
+     * point at one of the choices.
+     */
+    public CropType getSelectedCropType() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= OPTIONS.length) {
+            return null;
+        }
+        return OPTIONS[index].cropType;
+    }
+
 }
